The ads init provider reads its whole configuration from the application manifest when the provider attaches: the application ID, the native-app flag, whether ad services are deferred, and the test-device and emulator switches. It then only logs those values or hands the ID to a background initializer. Nothing else in the app can later ask what was actually configured. Other components should be able to read the resolved settings after startup, without parsing the manifest metadata a second time and possibly reaching a different answer. Existing startup behaviour, logging and failures must stay exactly as they are.

Right now `attachInfo` looks up the application's metadata bundle through `Wrappers.packageManager(context)`. If that lookup fails with a NullPointerException or NameNotFoundException, it logs the failure and carries on with a null bundle. With a bundle, it reads three values with explicit casts: `applicationId`, `isAppNative` and `deferAdServices`. It then branches. With no application ID and no defer value, it throws. With no application ID and a defer value, it logs the defer value. With an ID that matches the expected pattern, it logs the ID and may start an `ot` thread. Otherwise it throws. After that it reads two booleans, `testDevice` and `emulator`, and logs a line for each one that is set.

Every one of these values is a local variable. Once `attachInfo` returns, the decisions made here are gone. The only lasting trace is the `pt` singleton's `a` flag, and that records only that initialization was kicked off, not with what. Any other part of the app that wants the configured ID, or wants to know whether test-device mode was asked for, has to repeat the metadata lookup with the same keys and the same cast rules. That second reader could easily drift from this one, for example by treating a missing value or a wrong type differently. Keeping the resolved configuration in the one place that already parses it removes that duplication.

My plan is to store the outcome in a few private static volatile fields on the provider and expose them through public static getters. They are static because a content provider instance is created by the platform, not by app code, so callers have no handle to an instance. They are volatile because `attachInfo` runs on the main thread during process start, while readers may sit on any thread, including the `ot` thread started from here. Plain volatile fields avoid a new import and match the file's minimal style.

The fields are `resolvedApplicationId`, `initializationDeferred`, `appNative`, `testDeviceRequested`, `emulatorRequested` and `manifestConfigured`. Each is set at the point in `attachInfo` where the matching decision is already made, so the stored state mirrors the existing branches rather than re-deriving anything. `resolvedApplicationId` is set only in the branch where `applicationId.matches(...)` succeeds. An ID that fails the pattern still throws, exactly as before, and is never published. `initializationDeferred` is set only in the branch that logs the defer value, which means the ID was null and the defer string was non-empty.

`appNative` is recorded right after the cast of `isAppNative` succeeds and before `deferAdServices` is read. It reports what the manifest says whether or not an ID is present. A missing value, or an explicit false, becomes false, following the same null check the existing condition `isAppNative == null || !isAppNative` already uses. I leave that condition alone. The `ot` thread starts under exactly the same circumstances as today.

`testDeviceRequested` and `emulatorRequested` are copied from the two booleans right where they are read, before the logging `if` statements. So they take the same `false` default that `getBoolean` already applies. `manifestConfigured` answers a question the other flags cannot: whether a metadata bundle was found at all. Without it, a caller could not tell "no bundle" apart from "bundle with nothing set", since both leave every other value at its default.

Before anything is read, `attachInfo` resets all of these fields, right after the `metaData` lookup and before the `pt.b` check. In practice the platform attaches a provider once per process, so the reset rarely matters. But it ensures that a failed attach does not leave values behind from an earlier call. If one of the `IllegalStateException` paths throws, the fields already set stay at their reset or partial values. The getters then report that no application ID was resolved, which matches what actually happened.

I considered two alternatives. One is to store these values on the `pt` singleton, since that object already lives across the process. But `pt` is defined elsewhere, its fields are one-letter members with their own meaning, and this change should stay within this file. The other is a single immutable snapshot object published in one write. That reads nicely, but it needs a new type for a handful of flags, and each value here is written at most once per attach. Separate volatile fields are enough.

The getters are `getApplicationId()`, `isInitializationDeferred()`, `isAppNative()`, `isTestDeviceRequested()`, `isEmulatorRequested()` and `hasManifestConfiguration()`. They go at the end of the class, after the stubbed ContentProvider methods. Those stubs do not change: `onCreate` still returns false and the query and mutation methods still return their empty results. No public or overridden signature changes, so existing users of the provider are unaffected.

Some worked examples. Take a manifest whose application ID matches the pattern, with no native flag and the test-device switch true. Today the code logs the ID, starts the `ot` thread if `pt.b.a` flips from false to true, logs the test-device line and keeps nothing. With the new fields, the same steps happen, and afterwards `getApplicationId()` returns that ID, `isTestDeviceRequested()` is true, `isAppNative()` and `isEmulatorRequested()` are false, `isInitializationDeferred()` is false and `hasManifestConfiguration()` is true.

Second, take a manifest with no application ID but a non-empty defer value. Today it logs the concatenated message and moves on. With the new fields, `getApplicationId()` is null and `isInitializationDeferred()` is true. Third, if the package lookup throws NameNotFoundException, today the code logs, calls `w20.d` and returns. With the new fields, every getter returns its default, and `hasManifestConfiguration()` is false.

A test should cover these states. First, a matching ID with the native flag true: the ID is published, `isAppNative()` is true and no `ot` thread starts. Second, the deferred branch. Third, a null bundle. Fourth, the throwing branches, checking that the getters show nothing resolved after the exception. The test should also confirm that an ID which fails the pattern still raises `IllegalStateException` and leaves `getApplicationId()` null.

@@ -17,6 +17,17 @@
 import com.google.android.gms.internal.ads.w20;
 
 public final class AdsInitProvider extends ContentProvider {
+    /*
+     * Configuration resolved from the manifest metadata during attachInfo.
+     * Written once per attach on the main thread, readable from any thread.
+     */
+    private static volatile String resolvedApplicationId;
+    private static volatile boolean initializationDeferred;
+    private static volatile boolean appNative;
+    private static volatile boolean testDeviceRequested;
+    private static volatile boolean emulatorRequested;
+    private static volatile boolean manifestConfigured;
+
     @Override
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
         BaseBundle metaData;
@@ -29,6 +40,12 @@
             w20.e(ParcelUtil.xorDecode("", ""), err);
             metaData = null;
         }
+        resolvedApplicationId = null;
+        initializationDeferred = false;
+        appNative = false;
+        testDeviceRequested = false;
+        emulatorRequested = false;
+        manifestConfigured = metaData != null;
         if (pt.b == null)
             pt.b = new pt();
         pt adsConfig = pt.b;
@@ -47,6 +64,7 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException(ParcelUtil.xorDecode("", ""), e);
             }
+            appNative = isAppNative != null && isAppNative;
             String deferAdServices;
             try {
                 deferAdServices = (String) metaData.get(ParcelUtil.xorDecode("", ""));
@@ -59,10 +77,12 @@
                 } else {
                     String valueOf = String.valueOf(deferAdServices);
                     w20.b(ParcelUtil.xorDecode("", "").concat(valueOf));
+                    initializationDeferred = true;
                 }
             } else if (applicationId.matches(ParcelUtil.xorDecode("", ""))) {
                 String format = String.valueOf(applicationId);
                 w20.b(ParcelUtil.xorDecode("", "").concat(format));
+                resolvedApplicationId = applicationId;
                 if ((isAppNative == null || !isAppNative) && adsConfig.a.compareAndSet(false, true)) {
                     new Thread(new ot(adsConfig, context, applicationId)).start();
                 }
@@ -73,6 +93,8 @@
         if (metaData != null) {
             boolean testDevice = metaData.getBoolean(ParcelUtil.xorDecode("", ""), false);
             boolean emulator = metaData.getBoolean(ParcelUtil.xorDecode("", ""), false);
+            testDeviceRequested = testDevice;
+            emulatorRequested = emulator;
             if (testDevice)
                 w20.b(ParcelUtil.xorDecode("", ""));
             if (emulator)
@@ -110,4 +132,46 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the application ID accepted from the manifest, or null if none was accepted.
+     */
+    public static String getApplicationId() {
+        return resolvedApplicationId;
+    }
+
+    /**
+     * Returns true when no application ID was given and initialization was deferred instead.
+     */
+    public static boolean isInitializationDeferred() {
+        return initializationDeferred;
+    }
+
+    /**
+     * Returns true when the manifest marks the app as native.
+     */
+    public static boolean isAppNative() {
+        return appNative;
+    }
+
+    /**
+     * Returns true when the manifest requests test-device mode.
+     */
+    public static boolean isTestDeviceRequested() {
+        return testDeviceRequested;
+    }
+
+    /**
+     * Returns true when the manifest requests emulator mode.
+     */
+    public static boolean isEmulatorRequested() {
+        return emulatorRequested;
+    }
+
+    /**
+     * Returns true when manifest metadata was found while attaching.
+     */
+    public static boolean hasManifestConfiguration() {
+        return manifestConfigured;
+    }
 }
